The best-result card body emits three layout nodes (the padded row, the text column and the play-button box), and each one repeats the same dozen lines. Each reads the compound key hash and the applier, materializes the modifier, creates or reuses the node, and writes the four values onto it. The copies already differ in how the key hash is written, and that difference is easy to miss among the repetition. I want the node emission written once, with the row's different key-hash handling stated explicitly. The card must emit exactly the same nodes, values and group structure as today.

Today `invoke` builds each of its three nodes by hand. For the row it computes `rowPolicy` from `BoxLayoutFactory.boxLayout` and then repeats a fixed sequence:

- fold `composer.compoundKeyHash` with `Long.hashCode`;
- read `composer.getApplier()`;
- materialize the modifier with `CloseableKt.materialize`;
- call `startReusableNode`;
- branch on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`;
- call `ComposeSetters.set` with `setMeasurePolicy`, `setApplier`, `setKeyHash` and `setModifier`.

The column and the button box repeat the sequence almost verbatim. They differ only in the policy, the modifier they pass, and the key-hash step, where they call `StringUtils2.applyKeyHash` instead of the row's `set` of the boxed hash followed by `ComposeSetters.skip` of `keyHashUpdater`. The setter locals and `nodeFactory` are declared once in the row block and then reused by the other two. So the later blocks depend on variables introduced in the middle of the first one, which makes the method harder to follow than it needs to be.

The real weakness is that the row's key-hash handling is a deliberate difference buried in copy-pasted code. A reader comparing the three blocks has to spot that one line pair differs. Anyone adjusting the emission order, for instance moving the applier read, has to make the same change three times and keep the row's variant intact.

I will pull the sequence into one private static helper, `emitLayoutNode`, that takes:

- the composer;
- the measure policy;
- the unmaterialized modifier;
- a boolean saying whether the key hash is written directly with an explicit skip of the updater (the row) or through `applyKeyHash` (the column and the button box).

The helper reads the setters and the node factory straight from `ChipTokens`, so `invoke` no longer needs those locals at all. The helper leaves the node open. Closing still happens in one place, the existing `StringUtils2.endGroups(composer, true, true, true)` call, so the three-level nesting is unchanged.

I considered making every node use `applyKeyHash`, since the existing comment says it "takes the place of" the set-and-skip pair. That would be a cleaner helper. But I cannot be sure the two forms behave identically on recomposition. The set-and-skip form always writes, while `applyKeyHash` probably writes conditionally. The task is a pure refactor, so the row keeps its exact calls behind the flag.

I also considered passing the already-materialized modifier into the helper. Materialization, though, has to happen after the hash and applier reads and before `startReusableNode`, exactly as now. Keeping it inside the helper preserves that order for every node.

The measure policy parameter is typed `Object`. The row passes a `BoxMeasurePolicy`, the column a `LayoutMeasurePolicy` and the button box a `BoxMeasurePolicy`. `ComposeSetters.set` already accepts a policy, an `Applier`, a boxed `Integer` and a `Modifier2` in the same argument position, so it almost certainly takes its value as a plain object. Passing `Object` through is therefore fine, though this should be confirmed at compile time.

Order of evaluation is the main thing to preserve.

- Row: `padded` and `rowPolicy` are still computed before the call, since `boxLayout` consumes from the composer. The hash is then read inside the helper after the policy, as today.
- Column: `columnSpec` is built first, then `columnPolicy` from `LayoutFactory.create`, then the helper reads the hash, the same order as now.
- Button box: `buttonPolicy` comes from `boxLayout(..., composer, 48)` and is followed by the helper, with `companion` as the spec, matching `CloseableKt.materialize(composer, companion)` today.

Nothing between the policy and the old hash read touched the composer, so folding those reads into the helper does not reorder any composer interaction.

A concrete example: suppose `compoundKeyHash` is `0x0000000100000002L` when the row is emitted. Both before and after, `Long.hashCode` gives `1 ^ 2 = 3`. On the first composition `inserting` is true, so `createNode` runs with `ChipTokens.nodeFactory`, and then `set(setKeyHash, composer, 3)` is followed by `skip(composer, keyHashUpdater)`. If the column later sees `0x00000000FFFFFFFFL`, the folded hash is `-1`, and `applyKeyHash(-1, composer, setKeyHash, composer, keyHashUpdater)` is called in both versions. On recomposition `inserting` is false and `useNode()` runs instead, again identically.

Comments need care. The file header describes the per-node sequence, so it should say a shared helper performs it. The comments about `Long.hashCode`, the insert-or-reuse branch, the updater going to skip and `applyKeyHash` move into the helper, where they stay true. The "same setter objects are used again" comment disappears along with the locals it described.

A test should compose the card once and then recompose it with `isPlaying` toggled. It should assert that:

- the emitted node tree has the row, the column and the button box nested as before;
- each node carries the expected modifier and measure policy;
- the row's key-hash slot is written on every pass, while the others go through the conditional path.

A slot-table or applier snapshot compared against the current output would pin this most cheaply.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the best search result card: a padded row with the artwork and, beside it, a
  * column holding up to three text lines, a play button and the result's action button. It emits
- * layout nodes by hand. For each node it builds a measure policy, reads the compound key hash and
- * the applier, materializes the modifier, creates or reuses the node, and then sets those values
- * on it. All three nodes are closed together at the end, and when shouldExecute says no, the whole
+ * layout nodes by hand. For each node it builds a measure policy and hands it, with the modifier,
+ * to one shared helper that reads the compound key hash and the applier, materializes the
+ * modifier, creates or reuses the node, and then sets those values on it. All three nodes are
+ * closed together at the end, and when shouldExecute says no, the whole
  * group is skipped.
  */
 package unnamed;
@@ -43,34 +44,8 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 padded = CancellationChecker.padding(companion, 14.0F);
             BoxMeasurePolicy rowPolicy = BoxLayoutFactory.boxLayout(new RippleConfig(16.0F, true, new Logger2(9)), AlignmentKey.top, composer, 0);
-            // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low 32 bits.
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            Applier rowApplier = composer.getApplier();
-            Modifier2 rowModifier = CloseableKt.materialize(composer, padded);
-            LocalDefaultsProvider nodeFactory = ChipTokens.nodeFactory;
-            composer.startReusableNode();
-            // While inserting, a new node is created from the factory; otherwise the node already
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These four setters write the measure policy, applier, key hash and modifier onto the
-            // current node, and the same setter objects are used again for the column and the
-            // button box.
-            ContentSlot setMeasurePolicy = ChipTokens.setMeasurePolicy;
-            ComposeSetters.set(setMeasurePolicy, composer, rowPolicy);
-            ContentSlot setApplier = ChipTokens.setApplier;
-            ComposeSetters.set(setApplier, composer, rowApplier);
-            Integer boxedRowHash = rowHash;
-            ContentSlot setKeyHash = ChipTokens.setKeyHash;
-            ComposeSetters.set(setKeyHash, composer, boxedRowHash);
-            DispatchFunction3 keyHashUpdater = ChipTokens.keyHashUpdater;
-            // The key-hash updater goes to skip rather than being set.
-            ComposeSetters.skip(composer, keyHashUpdater);
-            ContentSlot setModifier = ChipTokens.setModifier;
-            ComposeSetters.set(setModifier, composer, rowModifier);
+            // The row node writes its key hash directly and hands the updater to skip.
+            emitLayoutNode(composer, rowPolicy, padded, true);
             ContentState content = this.content;
             String coverUrl = (String) content.coverUrl;
             Dp size = new Dp(132.0F);
@@ -93,21 +68,7 @@
             Intrinsics.artworkImage(coverUrl, null, null, size, shape, 0, 0L, composer, 48, 100);
             Modifier2 columnSpec = CancellationChecker.paddingBox(SizeModifiers.paddingVertical(new FillModifier(1.0F, true), 132.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
             LayoutMeasurePolicy columnPolicy = LayoutFactory.create(LayoutDistribution.DEFAULT, AlignmentKey.start, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            Applier columnApplier = composer.getApplier();
-            Modifier2 columnModifier = CloseableKt.materialize(composer, columnSpec);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSetters.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeSetters.set(setApplier, composer, columnApplier);
-            // applyKeyHash takes the place of the set-and-skip pair used for the row node.
-            StringUtils2.applyKeyHash(columnHash, composer, setKeyHash, composer, keyHashUpdater);
-            ComposeSetters.set(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, columnSpec, false);
             String primaryText = (String) content.primaryText;
             CompositionLocalKey typographyKey = CompositionLocals.localTypography;
             // Typography is read from the composition local again each time a text style is
@@ -131,20 +92,7 @@
             ProgressComponents.spacer(composer, new FillModifier(1.0F, true));
             VerticalAlignment buttonAlignment = AlignmentKey.centerVertically;
             BoxMeasurePolicy buttonPolicy = BoxLayoutFactory.boxLayout(new RippleConfig(10.0F, true, new Logger2(9)), buttonAlignment, composer, 48);
-            int buttonHash = Long.hashCode(composer.compoundKeyHash);
-            Applier buttonApplier = composer.getApplier();
-            Modifier2 buttonModifier = CloseableKt.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSetters.set(setMeasurePolicy, composer, buttonPolicy);
-            ComposeSetters.set(setApplier, composer, buttonApplier);
-            StringUtils2.applyKeyHash(buttonHash, composer, setKeyHash, composer, keyHashUpdater);
-            ComposeSetters.set(setModifier, composer, buttonModifier);
+            emitLayoutNode(composer, buttonPolicy, companion, false);
             String playLabel = StringResources.stringResource(R.string.play, composer);
             composer.consume(CompositionLocals.localButtonStyle);
             // The play button calls onPlayClick, and its label comes from the play string
@@ -163,4 +111,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node and leaves it open for the caller to close. The measure policy,
+    // applier, key hash and modifier are written onto the node in that order.
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier2 spec, boolean directKeyHash) {
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low 32 bits.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        Applier applier = composer.getApplier();
+        Modifier2 modifier = CloseableKt.materialize(composer, spec);
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ChipTokens.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeSetters.set(ChipTokens.setMeasurePolicy, composer, policy);
+        ComposeSetters.set(ChipTokens.setApplier, composer, applier);
+        if (directKeyHash) {
+            Integer boxedHash = hash;
+            ComposeSetters.set(ChipTokens.setKeyHash, composer, boxedHash);
+            // The key-hash updater goes to skip rather than being set.
+            ComposeSetters.skip(composer, ChipTokens.keyHashUpdater);
+        } else {
+            // applyKeyHash takes the place of the set-and-skip pair.
+            StringUtils2.applyKeyHash(hash, composer, ChipTokens.setKeyHash, composer, ChipTokens.keyHashUpdater);
+        }
+        ComposeSetters.set(ChipTokens.setModifier, composer, modifier);
+    }
 }
